The deep-link test runs both link forms, the id extra and the zenbevo URI, through one loop in a single test method, and then checks the URI's query argument in the same method. When the first form fails, the second form and the argument check never run, and the report does not say which form broke. Starting MainActivity and probing the start drawer are also written out in full several times. Each link form and the argument check should report on its own, and the repeated setup should be written once. No existing check may be dropped or loosened.

Today upAfterDeepLinkStartsTaskAtParent builds two intents, ids and data, and loops over them. For each one it starts MainActivity, checks that the current destination is history and that deepLinkHandled is set, calls onSupportNavigateUp, checks that the activity is finishing, and checks that the next started intent carries only the graph id under IDS. After the loop it starts MainActivity from data a third time and checks that the fragment's "text" argument is "hi". All of this sits in one JUnit method.

Putting these in one method joins three separate facts into one result. Suppose the id form lands somewhere other than history. assertEquals throws in the first pass of the loop, and the URI form and the query check never run. The report names upAfterDeepLinkStartsTaskAtParent and a line inside the loop, and nothing in it says whether ids or data was the intent in hand. Suppose instead both forms pass the up check and only the query argument is wrong. The report names the same method. Splitting the method lets each of the three facts pass or fail on its own, and the method name says which one failed.

There is also some state shared between the passes. The loop reads shadowOf(a).getNextStartedActivity() once per pass. If that queue is probably the application-wide one kept by ShadowInstrumentation, an extra start left over from the first pass would be read as the second form's task intent. Separate test methods each get a fresh Robolectric environment, so each form reads only its own start.

The duplication is plain to see. Robolectric.buildActivity(MainActivity.class, ...).setup().get() appears three times, once without an intent and twice with one. DrawerLayout.isDrawerOpen(a.drawerLayout.findDrawerWithGravity(Gravity.START)) appears twice in the home test. I am moving the start into two small static helpers named launch: one with no argument that calls buildActivity(MainActivity.class) as the home test does now, and one that takes an Intent. I am keeping two overloads instead of passing null to the intent version. That way each call stays exactly as the file makes it today, and I do not have to rely on how buildActivity handles a null intent. The drawer probe becomes drawerOpen(a), which returns the same expression.

The two intents become the factory methods idLink and uriLink. I am not making them static fields, because an Intent built in a static initializer would be created once and then shared by every test in the class. A method builds a fresh Intent inside each test, which also keeps one test from changing an intent that another test then uses. The comment about the graph id coming first and then history moves onto idLink, which is where the array is built.

The body of the old loop becomes one static method, assertUpStartsTaskAtParent(Intent). Two tests call it: upAfterIdDeepLinkStartsTaskAtParent with idLink() and upAfterUriDeepLinkStartsTaskAtParent with uriLink(). Both keep @Config(shadows = StackRecorder.class), because the up path starts the new task as a user, and only that shadow records the start. The checks inside stay the same: history as destination, deepLinkHandled, true from onSupportNavigateUp, isFinishing, and the single-element array with R.id.nav_graph. I am adding one sharper check, assertNotNull on the started intent before its extra is read. Today a missing start shows up as a NullPointerException on next.getIntArrayExtra. With the new check it shows up as a failed assertion that names the missing start.

The query check becomes its own test, uriDeepLinkPassesQueryAsArgument. It starts MainActivity with launch(uriLink()) and compares getString("text") with "hi" through the same chain of getFragmentManager, findFragmentById(R.id.nav_host_fragment) and getArguments. In the old method this check ran under StackRecorder. It never navigates up, so the shadow probably plays no part in it. I am still keeping the @Config on it so that it runs in exactly the environment it had before, and I am not asserting that the shadow is irrelevant. Its explanatory comment moves with it unchanged.

The home test, upOpensDrawerAtHomeAndPopsElsewhere, changes only in how it is written. It starts with launch(), navigates to favoriteFragment, and asserts true from the first up, home as destination, and assertFalse(drawerOpen(a)). It then asserts true from the second up and assertTrue(drawerOpen(a)). The order and polarity of every assertion stay the same, and the comment explaining the two up calls still holds word for word.

Two examples show the difference. Take the id intent, with IDS set to {nav_graph, history}. Today it is the first pass of the loop. If up started no activity, next would be null and the test would fail with a NullPointerException inside upAfterDeepLinkStartsTaskAtParent, and the URI form would never be tried. Under the new tests, upAfterIdDeepLinkStartsTaskAtParent fails on assertNotNull. upAfterUriDeepLinkStartsTaskAtParent and uriDeepLinkPassesQueryAsArgument still run and report their own results. Now take the URI zenbevo://history?text=hi with everything working. Today it passes as the second pass of the loop plus the trailing check. Under the new tests it passes as two named tests, each of which starts MainActivity once.

Nothing outside this class refers to the test method names, so renaming upAfterDeepLinkStartsTaskAtParent into the two per-form names breaks no caller. IDS keeps its name and value, and StackRecorder is not touched. The header comment at the top of the class still describes what is checked, both link forms landing on history and up starting a task at the graph, so it needs no change.

@@ -40,17 +40,40 @@
      */
     static final String IDS = "android-support-nav:controller:deepLinkIds";
 
+    /** Starts MainActivity the way a launcher would, with no deep link. */
+    static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Starts MainActivity from the given intent and runs it through setup. */
+    static MainActivity launch(Intent in) {
+        return Robolectric.buildActivity(MainActivity.class, in).setup().get();
+    }
+
+    static boolean drawerOpen(MainActivity a) {
+        return DrawerLayout.isDrawerOpen(a.drawerLayout.findDrawerWithGravity(Gravity.START));
+    }
+
+    // The graph id first and then history: the path to the deep-link destination.
+    static Intent idLink() {
+        return new Intent().putExtra(IDS, new int[] {R.id.nav_graph, R.id.history});
+    }
+
+    static Intent uriLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("zenbevo://history?text=hi"));
+    }
+
     @Test
     public void upOpensDrawerAtHomeAndPopsElsewhere() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = launch();
         a.navController.navigate(R.id.favoriteFragment, null);
         // The first up pops favorites back to home and leaves the drawer shut. The second, at
         // home, has nothing to pop and opens the drawer instead; both calls report true.
         assertTrue(a.onSupportNavigateUp());
         assertEquals(R.id.homeFragment, a.navController.getCurrentDestination().id);
-        assertFalse(DrawerLayout.isDrawerOpen(a.drawerLayout.findDrawerWithGravity(Gravity.START)));
+        assertFalse(drawerOpen(a));
         assertTrue(a.onSupportNavigateUp());
-        assertTrue(DrawerLayout.isDrawerOpen(a.drawerLayout.findDrawerWithGravity(Gravity.START)));
+        assertTrue(drawerOpen(a));
     }
 
     // TaskStackBuilder starts "as user", which Robolectric does not record by itself.
@@ -67,25 +90,36 @@
 
     @Test
     @Config(shadows = StackRecorder.class)
-    public void upAfterDeepLinkStartsTaskAtParent() {
-        // The graph id first and then history: the path to the deep-link destination.
-        Intent ids = new Intent().putExtra(IDS, new int[] {R.id.nav_graph, R.id.history});
-        Intent data = new Intent(Intent.ACTION_VIEW, Uri.parse("zenbevo://history?text=hi"));
-        // Both link forms must land on history and act the same on up.
-        for (Intent in : new Intent[] {ids, data}) {
-            MainActivity a = Robolectric.buildActivity(MainActivity.class, in).setup().get();
-            assertEquals(R.id.history, a.navController.getCurrentDestination().id);
-            assertTrue(a.navController.deepLinkHandled);
-            assertTrue(a.onSupportNavigateUp());
-            assertTrue(a.isFinishing());
-            Intent next = shadowOf(a).getNextStartedActivity();
-            // The new task's intent holds only the graph id, so that task starts at the graph and
-            // not at history.
-            assertArrayEquals(new int[] {R.id.nav_graph}, next.getIntArrayExtra(IDS));
-        }
+    public void upAfterIdDeepLinkStartsTaskAtParent() {
+        assertUpStartsTaskAtParent(idLink());
+    }
+
+    @Test
+    @Config(shadows = StackRecorder.class)
+    public void upAfterUriDeepLinkStartsTaskAtParent() {
+        assertUpStartsTaskAtParent(uriLink());
+    }
+
+    // Both link forms must land on history and act the same on up.
+    static void assertUpStartsTaskAtParent(Intent in) {
+        MainActivity a = launch(in);
+        assertEquals(R.id.history, a.navController.getCurrentDestination().id);
+        assertTrue(a.navController.deepLinkHandled);
+        assertTrue(a.onSupportNavigateUp());
+        assertTrue(a.isFinishing());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        // The new task's intent holds only the graph id, so that task starts at the graph and
+        // not at history.
+        assertArrayEquals(new int[] {R.id.nav_graph}, next.getIntArrayExtra(IDS));
+    }
+
+    @Test
+    @Config(shadows = StackRecorder.class)
+    public void uriDeepLinkPassesQueryAsArgument() {
         // The text=hi query value of the URI must reach the destination fragment as its "text"
         // argument.
-        assertEquals("hi", Robolectric.buildActivity(MainActivity.class, data).setup().get()
+        assertEquals("hi", launch(uriLink())
                 .getFragmentManager().findFragmentById(R.id.nav_host_fragment).getArguments().getString("text"));
     }
 }
